The suggested title on the first page of a buy request is too pushy and, when editing, incomplete. Every change to city, room range, area, decoration, orientation or floor rewrites the title field, so a title the user typed, or the one saved with a request being edited, is silently replaced. When editing, the suggestion also ignores the loaded city, rooms, decoration, orientation and floor. A missing city name can even put the text "null" into it.

The title should follow the form only while it is blank or still shows the last suggestion. A typed or saved title should survive later changes. Clearing the field should bring the suggestion back, built from everything currently selected or loaded.

Today titleStringBuffer builds a title from mArea, mAcreage, mModel, mToward, mDecorate and mFloor through TitleStringBufferUtil, then calls etTitle.setText unconditionally. The two area watchers call it, and so do the model, decoration, orientation and floor pickers and the city result. The watcher comment even says it outright: any area change replaces a title the user typed by hand. A user who writes their own title and then corrects the maximum area from "120" to "150" loses that title without warning. Nothing ever tells them the title was theirs to keep.

Edit mode has a second, related gap. bindData stores every id and shows every label, but it never fills the title fragments. The field comment says so: mArea comes only from the city screen, and mModel, mDecorate, mToward and mFloor only from their pickers. When bindData sets etMinSpace and etMaxSpace, the watchers fire and write a title built from mAcreage alone, because the other fragments are still empty strings. If the saved title is non-empty it then replaces that text. If the user later touches the model, decoration, orientation or floor picker, the whole title becomes a suggestion that knows only that one picker plus the area.

Take a loaded request with city "杭州", area "西湖区", rooms "2" and "3", floor area "80" to "120", fitment "精装" and no saved title. Today etTitle ends up holding whatever the util makes of mArea "", mAcreage "80-120㎡", mModel "", mToward "", mDecorate "" and mFloor "". With the change, the util receives mArea "杭州西湖区", mAcreage "80-120㎡", mModel "2室-3室" and mDecorate "精装", plus the orientation and floor fragments if those names were loaded.

I want one rule that covers both problems. The title is a suggestion while etTitle is blank or still holds exactly the text the last suggestion put there. In that state titleStringBuffer rewrites it. Otherwise it returns without touching the field. To know what the last suggestion was, I keep it in a new string field that starts empty, so the very first suggestion always applies.

After setText I read the stored value back from etTitle instead of taking the util's return value. If the layout limits the field's length or filters input, the text shown can differ from what was passed in. Comparing against the string itself would then mistake the app's own suggestion for a hand-typed title and freeze it. Reading it back also turns a null from the util into an empty string.

The comparison uses the raw text, not the trimmed one. Adding a trailing space to the suggestion counts as the user taking the title over, which seems right. The blank test does trim, so a field holding only spaces still counts as empty, the same way next treats it when it checks for "请输入标题".

I considered a plain flag set by a TextWatcher on etTitle whenever the user types. The app's own setText calls would fire that watcher too, so the flag would need suppressing around every programmatic write. It also could not tell a cleared field from an edited one without extra bookkeeping. Comparing against the last suggestion gives both answers with no watcher at all, and the existing callers of titleStringBuffer stay exactly as they are.

Once a title is protected, the user needs a way back to the suggestion. An empty field already counts as a suggestion, so the next change to any fragment refills it. A user who clears the title and changes nothing else would still be stuck with an empty field, and next would refuse to go on. So etTitle gets a focus listener. When the field loses focus while blank, and some suggestion has been built before, titleStringBuffer runs again from the current fragments. Guarding on an earlier suggestion means that tapping in and out of a fresh form with nothing picked does not call the util with all-empty fragments, something the current code never does either.

In bindData, every fragment is filled where its label is shown, in the same form its source uses. mArea becomes cityName + areaName, which is also the label text, just as the city screen's "name" serves both roles. mModel becomes mRoomS + "室" + "-" + mRoomE + "室", the same string the model picker builds, and tvModelChose now shows mModel. mDecorate takes the fitment name. mToward gets the "朝向" suffix and mFloor the "楼" suffix, matching their pickers. Both are set only inside the non-empty checks, so a missing name does not leave a lone suffix in the title. Building age and payment method stay out, because their pickers never feed the title.

Order inside bindData matters. The area setText calls happen after city and rooms but before fitment, orientation and floor. The suggestion the watchers write at that point is therefore partial. If a saved title exists, it is written last. It differs from that partial suggestion, so it is protected from then on, which is what edit mode should do. If the saved title is empty, bindData now calls titleStringBuffer once more at the end. Either etTitle still holds the watchers' suggestion or it is blank because no area was loaded, so the call applies and the user sees a suggestion built from all loaded fragments.

One more way the title goes wrong is in onActivityResult. mArea is assigned data.getStringExtra("name") directly. If the extra is missing, mArea becomes null, and the field comment itself warns that appending null yields "null". I wrap it in StringUtil.ifNullReplace with "" as bindData already does. The label shows an empty text either way, so only the title changes.

Several comments become false and need mending. These are the field comment on where the fragments come from, the init comment about bindData rebuilding the title, the max watcher's remark about overwriting typed titles, and the bindData and titleStringBuffer Javadocs. Nothing that next sends changes. The bean, the bundle keys, the toasts and their order are untouched, and the launches from the other publishing screens still open the page in create mode exactly as before.

A test should pin down four things. In create mode, picking decoration then orientation keeps rewriting an untouched title. After the user types "急购两居" into etTitle, changing the maximum area leaves "急购两居" in place. Clearing the title and moving focus away refills it from the current fragments. Loading a request with an empty saved title ends with a suggestion that received the joined city and area name and the room range, while a loaded non-empty title survives a later floor pick. A city result without "name" should never produce "null" in the title.

@@ -111,8 +111,10 @@
     private String                    mAreaId;
     /**
      * These start as empty strings rather than null because they are concatenated into mAcreage
-     * and the title; StringBuffer.append(null) would add the text "null". mArea is set only from
-     * the city screen result, and mModel, mDecorate, mToward and mFloor only from their pickers.
+     * and the title; StringBuffer.append(null) would add the text "null". mArea comes from the
+     * city screen result and mModel, mDecorate, mToward and mFloor from their pickers; bindData
+     * fills the same fragments from a loaded request, so a suggestion built while editing covers
+     * every loaded value.
      */
     private String                    mArea                = "";
     private String                    mDecorate            = "";
@@ -122,6 +124,12 @@
     private String                    mAcreage             = "";
     private String                    mMaxSpace            = "";
     private String                    mMinSpace            = "";
+    /**
+     * The text titleStringBuffer last wrote into etTitle. While etTitle is blank or still holds
+     * exactly this text the title counts as a suggestion and is rebuilt on every change; once the
+     * user types something else, or bindData shows a saved title, it is left alone.
+     */
+    private String                    mSuggestedTitle      = "";
     /**
      * Submission values: null until picked, typed or loaded by bindData, and next rejects every
      * one of them that is still empty.
@@ -191,7 +199,8 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
         // Watchers fire on every change, including the setText calls in bindData, so loading an
-        // existing request also rebuilds mAcreage and the title.
+        // existing request also rebuilds mAcreage and, while etTitle still holds a suggestion,
+        // the title.
         etMaxSpace.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +222,8 @@
                 } else {
                     mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
                 }
-                // Any area change overwrites etTitle, replacing a title the user typed by hand.
+                // Any area change refreshes the suggested title; a title the user typed by hand is
+                // kept.
                 titleStringBuffer();
             }
         });
@@ -239,6 +249,18 @@
                     mAcreage = bufferMaxMin(mMinSpace, "-", mMaxSpace, "㎡");
                 }
                 titleStringBuffer();
+            }
+        });
+        // Clearing the title does not leave the field empty for good: when etTitle loses focus
+        // while blank and a suggestion has been built before, the suggestion is rebuilt from the
+        // current fragments, so the user can return to it without touching another field.
+        etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mSuggestedTitle)
+                        && TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                    titleStringBuffer();
+                }
             }
         });
         // Steps and cached options are set up in both modes; the detail request runs only when
@@ -332,9 +354,11 @@
     /**
      * Copies a loaded request into both the submission fields and the views. Ids are always
      * stored, while each label or text is shown only when non-empty, so blank server values leave
-     * a view's default text. Setting the area EditTexts triggers the watchers, which regenerate
-     * etTitle; the saved title is written last so it replaces that generated text, and if it is
-     * empty the generated one stays.
+     * a view's default text. Alongside each shown label the matching title fragment is filled in
+     * the same form the city screen and pickers use. Setting the area EditTexts triggers the
+     * watchers, which write a partial suggestion into etTitle; the saved title is written last
+     * and, differing from that suggestion, is kept through later changes. When it is empty the
+     * suggestion is rebuilt once every fragment is in place.
      */
     private void bindData(MineAskToRentDtBean mineAskToRentDtBean) {
         if (mineAskToRentDtBean == null) {
@@ -349,13 +373,17 @@
         // The city-area label is shown only when both names are non-empty, and they are joined
         // without a separator.
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)) {
-            tvCityAreaChose.setText(cityName + areaName);
+            // The joined name doubles as the mArea fragment, as the city screen's "name" does.
+            mArea = cityName + areaName;
+            tvCityAreaChose.setText(mArea);
         }
         mRoomS = StringUtil.ifNullReplace(mineAskToRentDtBean.getRoomS(), "");
         mRoomE = StringUtil.ifNullReplace(mineAskToRentDtBean.getRoomE(), "");
-        // Both bounds are needed for the label, e.g. room values "2" and "3" show "2室-3室".
+        // Both bounds are needed for the label, e.g. room values "2" and "3" show "2室-3室"; the
+        // label is also the mModel fragment, exactly as the model picker builds it.
         if (!TextUtils.isEmpty(mRoomS) && !TextUtils.isEmpty(mRoomE)) {
-            tvModelChose.setText(mRoomS + "室" + "-" + mRoomE + "室");
+            mModel = mRoomS + "室" + "-" + mRoomE + "室";
+            tvModelChose.setText(mModel);
         }
 
         //填写面积和总价
@@ -378,15 +406,18 @@
             etMaxPrice.setText(mTotalPriceE);
         }
         // Each picker value follows the same pattern: the id is kept for submission and the name
-        // is shown only if present.
+        // is shown only if present. For the values that feed the title, the name also becomes
+        // the same fragment its picker builds, suffix included, and only when it is present.
         String fitmentTypeName = StringUtil.ifNullReplace(mineAskToRentDtBean.getFitmentType().getName(), "");
         mFitmentType = StringUtil.ifNullReplace(mineAskToRentDtBean.getFitmentType().getId(), "");
         if (!TextUtils.isEmpty(fitmentTypeName)) {
+            mDecorate = fitmentTypeName;
             tvDecorateChose.setText(fitmentTypeName);
         }
         String orientationTypeName = StringUtil.ifNullReplace(mineAskToRentDtBean.getOrientationType().getName(), "");
         mOrientationType = StringUtil.ifNullReplace(mineAskToRentDtBean.getOrientationType().getId(), "");
         if (!TextUtils.isEmpty(orientationTypeName)) {
+            mToward = orientationTypeName + "朝向";
             tvTowardChose.setText(orientationTypeName);
         }
         String buildYearName = StringUtil.ifNullReplace(mineAskToRentDtBean.getBuildYear().getName(), "");
@@ -397,6 +428,7 @@
         String floorsName = StringUtil.ifNullReplace(mineAskToRentDtBean.getFloors().getName(), "");
         mFloors = StringUtil.ifNullReplace(mineAskToRentDtBean.getFloors().getId(), "");
         if (!TextUtils.isEmpty(floorsName)) {
+            mFloor = floorsName + "楼";
             tvExpectFloorChose.setText(floorsName);
         }
         String payTypeName = StringUtil.ifNullReplace(mineAskToRentDtBean.getPayType().getName(), "");
@@ -412,6 +444,10 @@
         mTitle = StringUtil.ifNullReplace(mineAskToRentDtBean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
             etTitle.setText(mTitle);
+        } else {
+            // No saved title: the watchers only saw the fragments filled before the area fields,
+            // so the suggestion is rebuilt now that decoration, orientation and floor are known.
+            titleStringBuffer();
         }
     }
 
@@ -557,13 +593,23 @@
     }
 
     /**
-     * Rebuilds the suggested title from the current fragments through TitleStringBufferUtil and
-     * overwrites etTitle; the second argument is always empty here. It runs after city, room
-     * range, area, decoration, orientation or floor changes.
+     * Rebuilds the suggested title from the current fragments through TitleStringBufferUtil; the
+     * second argument is always empty here. It runs after city, room range, area, decoration,
+     * orientation or floor changes, when a loaded request has no saved title, and when a blank
+     * title field loses focus. The suggestion is written only while etTitle is blank or still
+     * shows the previous suggestion, so a title typed by hand or loaded from the server survives
+     * later changes, and clearing the field hands it back to the suggestion.
      */
     private void titleStringBuffer() {
         String title = TitleStringBufferUtil.titleStringBuffer(mArea, "", mAcreage, mModel, mToward, mDecorate, mFloor);
+        String current = etTitle.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(mSuggestedTitle)) {
+            return;
+        }
         etTitle.setText(title);
+        // Read back what the field actually holds, so input filters on etTitle cannot make the
+        // app's own suggestion look like a hand-typed title.
+        mSuggestedTitle = etTitle.getText().toString();
     }
 
 
@@ -709,7 +755,8 @@
                         // the mArea title fragment.
                         mCityId = data.getStringExtra("cityId");
                         mAreaId = data.getStringExtra("areaId");
-                        mArea = data.getStringExtra("name");
+                        // A missing name must not put the text "null" into the title.
+                        mArea = StringUtil.ifNullReplace(data.getStringExtra("name"), "");
                         tvCityAreaChose.setText(mArea);
                         // The new area name changes the title, so it is rebuilt.
                         titleStringBuffer();
